The vehicle and driver tests each spell out the same two multi-step checks. One check is that a list row rebound to an item without a picture shows the placeholder rather than the picture it held before. The other is that accepting the call confirmation opens the dialer on the expected number instead of placing a call. The copies already differ in their comments and small details, so a fix to one can easily miss the other. I want each check written once and reused by both screens, with exactly the same assertions, waits and numbers as today.

In the vehicles list test, the placeholder check runs in several steps. It finds the Truck 01 row's imgUser and waits until its drawable was not created from R.drawable.img_vehicle_place_holder. It then asserts that searching "pickup" leaves one item and settles 500 ms of looper time. Last, it asserts that the Pickup 07 row's imgUser was created from the placeholder. The drivers test repeats the same steps with Ahmed Al-Qahtani, "yousef", Yousef Al-Shammari and R.drawable.img_user_place_holder. Only the text view id, the three strings and the drawable differ. The comments that explain the steps differ too, and the explanation lives mostly on the vehicle side.

The dial check has the same problem on a smaller scale. Both the vehicle details test and the driver details test call confirm with R.string.call_confirmation. Each then asserts that the intent's action is Intent.ACTION_DIAL and that its data string is "tel:+966500000201". These copies are three identical lines following different clicks, btnCallDriver on one screen and rlPhone on the other. The comment that calling must dial rather than call appears on the vehicle side only.

Both checks rest on what the vehicle and driver screens have in common, a picture row and a call action. So I give each its own static helper next to confirm and leave the fleet-specific values at the call sites. The dial helper takes the activity and the bare number, and builds "tel:" plus the number. With "+966500000201" that gives "tel:+966500000201", the same string both tests compare against now. The action check stays Intent.ACTION_DIAL, and the message check still happens inside confirm.

The placeholder helper takes the activity, the list, the id of the name view, the loaded row's text, the query, the bare row's text and the placeholder drawable id. I pass the name view id because the two lists use different ones, txtVehicleName and txtDriverName. The picture view id stays fixed as R.id.imgUser, since both rows use it.

One alternative is a helper that only wraps the final drawable comparison. That would remove little of the duplication. The fragile part is the sequence itself: wait for the loaded picture, filter down to one item, give a late load time to land, then read the rebound row. If either test loses the wait or the settle, it could pass for the wrong reason. A helper that owns the whole sequence keeps the order in one place.

I also considered taking a single row count instead of asserting 1 inside the helper. Both tests expect exactly one match, and the check only means something when the single remaining row is the one that was just rebound. So the helper keeps assertEquals(1, ...) on the search result.

Behaviour must stay identical. The vehicles test currently waits until the Truck 01 drawable's getCreatedFromResId is no longer img_vehicle_place_holder. Under the helper the same comparison runs against the placeholder argument, which holds that same id. The lambda captures the parameter, which is effectively final, so this compiles as before. Searching "pickup" still has to return 1. The settle stays at 500, which is about five rounds of the waitFor loop if, as the settle comment says, Host.waitFor advances the looper clock by 100 ms per round. Reading Pickup 07's row still goes through row, which lays the list out again and matches trimmed text, so nothing about row lookup changes.

On the drivers side, the sequence around the helper call stays as it is. The search back to "" expecting 4 still follows the placeholder check and still restores the full list for the refresh and the row clicks later in that test. The vehicles test has no such restore after its check, and it keeps none. The helper does not reset the search field, because each test decides its own next step. The comments that justified each step move into the helper. Each call site keeps the one-line statement of what is being checked.

A few things must not change. search, row, settle and confirm stay as they are, since other test classes call FleetJobsTest.settle, start, installNavigationApp, back and layout directly and need the same results. The ImageView and Intent imports are still needed, because the helpers and installNavigationApp use them. No assertion is dropped or loosened. Every comparison that ran before still runs with the same expected value, only now from one place.

A good way to check the helpers is to run the four affected tests. They should pass exactly as before. The vehicles and drivers list tests must still observe the loaded picture before the rebind. The two details tests must still see a DIAL intent with the tel: data after accepting the dialog. If a future screen gains a picture row or a call button, its test can call the same helpers. A change to the expected behaviour, such as dialing via a different action, would then be made once.

@@ -185,6 +185,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Accepts the call confirmation and checks that it opens the dialer on number, not a call. */
+    static void assertDials(MainActivity activity, String number) {
+        // Calling asks first; the accepted dialog starts a dial intent, not a call.
+        Intent dial = confirm(activity, R.string.call_confirmation);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Checks that a row bound again to an item without a picture shows placeholder, not the picture
+     * it held before: waits until the row showing loaded has replaced the placeholder, filters with
+     * query down to the single item bare, and reads bare's row.
+     */
+    static void assertRebindShowsPlaceholder(MainActivity activity, ListView list, int nameId, String loaded,
+            String query, String bare, int placeholder) {
+        ImageView picture = row(list, nameId, loaded).findViewById(R.id.imgUser);
+        // Waits until the loaded picture has replaced the placeholder, so the row holds an image
+        // before the list is filtered and the row rebound.
+        Host.waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != placeholder);
+        assertEquals(1, search(activity, list, query));
+        // Gives any late image load time to land, since one arriving after the rebind would
+        // overwrite the placeholder.
+        settle(500);
+        ImageView rebound = row(list, nameId, bare).findViewById(R.id.imgUser);
+        assertEquals(placeholder, shadowOf(rebound.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Parses epoch milliseconds and formats them as the screens are expected to, in the JVM's
      * default zone with English month names; "0" gives "01 Jan 1970" when that zone is UTC. A
@@ -232,15 +259,8 @@
         assertEquals(View.VISIBLE, view(activity, R.id.txtEmpty).getVisibility());
         assertEquals(8, search(activity, list, ""));
         // A row bound again to a vehicle without a picture shows the placeholder, not its last one.
-        ImageView picture = row(list, R.id.txtVehicleName, "Truck 01").findViewById(R.id.imgUser);
-        // Waits until Truck 01's picture has replaced the placeholder, so the row holds a loaded
-        // image before the list is filtered and the row rebound.
-        Host.waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.img_vehicle_place_holder);
-        assertEquals(1, search(activity, list, "pickup"));
-        // Gives any late image load time to land, since one arriving after the rebind would
-        // overwrite the placeholder.
-        settle(500);
-        assertEquals(R.drawable.img_vehicle_place_holder, shadowOf(((ImageView) row(list, R.id.txtVehicleName, "Pickup 07").findViewById(R.id.imgUser)).getDrawable()).getCreatedFromResId());
+        assertRebindShowsPlaceholder(activity, list, R.id.txtVehicleName, "Truck 01", "pickup", "Pickup 07",
+                R.drawable.img_vehicle_place_holder);
 
         // A 204 without a body empties the list.
         HttpServer noContent = Host.answering(204, new AtomicInteger());
@@ -304,10 +324,7 @@
         assertEquals(View.VISIBLE, view(activity, R.id.btnPlayBack).getVisibility());
 
         click(activity, R.id.btnCallDriver);
-        // Calling asks first; the accepted dialog starts a dial intent, not a call.
-        Intent dial = confirm(activity, R.string.call_confirmation);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+966500000201", dial.getDataString());
+        assertDials(activity, "+966500000201");
 
         // Before installNavigationApp nothing handles the navigation link, so directions only show
         // a toast.
@@ -382,14 +399,8 @@
         assertEquals(View.VISIBLE, view(activity, R.id.txtEmpty).getVisibility());
         assertEquals(4, search(activity, list, ""));
         // A row bound again to a driver without a photo shows the placeholder, not its last one.
-        ImageView photo = row(list, R.id.txtDriverName, "Ahmed Al-Qahtani").findViewById(R.id.imgUser);
-        // As with vehicles: wait for the photo to load, then filter so the row is rebound to a
-        // driver without one.
-        Host.waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.img_user_place_holder);
-        assertEquals(1, search(activity, list, "yousef"));
-        // Lets a late photo load land before the placeholder is checked.
-        settle(500);
-        assertEquals(R.drawable.img_user_place_holder, shadowOf(((ImageView) row(list, R.id.txtDriverName, "Yousef Al-Shammari").findViewById(R.id.imgUser)).getDrawable()).getCreatedFromResId());
+        assertRebindShowsPlaceholder(activity, list, R.id.txtDriverName, "Ahmed Al-Qahtani", "yousef",
+                "Yousef Al-Shammari", R.drawable.img_user_place_holder);
         // Restores the full list so every row used below is present.
         assertEquals(4, search(activity, list, ""));
 
@@ -428,9 +439,7 @@
         // Tapping the phone row asks before dialing, and the email row asks before opening a
         // mailto SENDTO intent.
         click(activity, R.id.rlPhone);
-        Intent dial = confirm(activity, R.string.call_confirmation);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+966500000201", dial.getDataString());
+        assertDials(activity, "+966500000201");
         click(activity, R.id.rlEmail);
         Intent mail = confirm(activity, R.string.email_confirmation);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
